The download tests cover only accepting the confirmation, and even that check can pass too early. The first test waits for the newest record to be finished. A finished row left by an earlier test in the same process already meets that condition, so the wait can end before the new download has been written. The recreate test proves only that a toast appeared, not that a download was recorded. Nothing shows that declining the dialog starts no download. The accepted paths should pin down exactly one new finished record, and declining should be shown to add none.

In the first test the wait polls `DownloadDataProvider.getInstance().query(latestId())` until the record is non-null and `DownloadStatus.isFinished(record.status)`. Its comment says the record is null until the enqueue has written it. That holds only when the provider starts empty. The second test's own comment says rows from an earlier test in the same process remain, and `latestId()` returns whatever row `queryAll` puts first. If that earlier test ran first, the newest row is its first.pdf, already finished, and the wait can succeed before report.pdf has any record. The list assertions that follow then race the enqueue.

Take an example where the removal test ran first and, having removed second.pdf, left only first.pdf, finished, and the positive click has not yet produced a record. Today `latestId()` gives first.pdf's id, the condition is true at once, and the test moves on. With the change I record a count of one row before the click, and the wait refuses to finish until the count is two and the newest row is finished. Only report.pdf's own record can satisfy that.

I count rows through `queryAll`, the same source `latestId()` already reads, in a small helper that closes its cursor in a finally block, as `latestId()` does. I could compare ids instead, newest id before against newest id after. But when the provider is empty that gives -1, and it says nothing about how many rows were added. A count states what the tests mean, which is exactly one more download. It also matches the relative style the removal test already uses with its `before` value. The count is taken after the listener has shown the dialog but before the positive click, so anything the click produces falls on the after side. The comment above the wait no longer holds once a count guards it, so I rewrite it to explain why the count is needed.

The recreate test ends with the started toast. Its comment admits that the toast only proves the positive button reached the download code. Since the test is named for the dialog still starting the download, I also wait for one more row than before the click, with the newest finished. The route for kept.pdf is already registered, so the download should complete against it as report.pdf does in the first test. The `before` value here is read after `recreate()`, right before the restored dialog's button is clicked, so any rows the recreation itself might write do not confuse the check.

Declining is the missing case. The new test opens a page, sets the download path the same way, and offers declined.pdf through the listener shadowed on the WebView. It idles the looper, finds the fragment by its existing tag, and clicks `BUTTON_NEGATIVE` on the `AlertDialog`. It then idles again and asserts the count equals the value taken just before the click. The confirmation probably offers a negative button as a standard confirm dialog does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. The enqueue in the removal test returns an id directly, so it probably writes its row synchronously. A wrongly started download would therefore have shown up by the time the looper has been idled.

The declined test registers no route, because no request should be made. Its content length is 0, since no body exists. If a regression did enqueue, the count assertion fails right away, whatever happens to the request afterwards. I leave toasts out of this test, because the latest toast text may carry over from other work and would say little about a declined dialog.

The new variables captured by the `waitFor` lambdas are declared final, like `id` in the removal loop, so the lambdas compile under the same rules. No existing assertion is loosened. The first test still checks report.pdf's name and complete status in row 0. Its wait is now only stricter. The recreate test keeps its toast check and gains the record check after it.

A reader should come away sure of a few things. An accepted confirmation adds exactly one row, and that row finishes. The same holds for a dialog restored by recreation. A declined confirmation leaves the provider's row count where it was. None of these depend on what earlier tests left behind.

@@ -64,10 +64,17 @@
             // found by its tag.
             ShadowLooper.idleMainLooper();
             DownloadConfirmFragment confirm = (DownloadConfirmFragment) page.activity.getSupportFragmentManager().findFragmentByTag("downlaod_confirm");
+            // Rows an earlier test left stay in the provider, so the new record is counted
+            // relative to this.
+            final int before = downloadCount();
             ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Polls the newest record until its status counts as finished; the record is null
-            // until the enqueue has written it.
+            // Polls until the confirmation has added exactly one row and that newest record counts
+            // as finished; without the count, a finished row an earlier test left could pass as the
+            // newest before the enqueue has written this one.
             SignedInUser.waitFor("the download to finish", () -> {
+                if (downloadCount() != before + 1) {
+                    return false;
+                }
                 DownloadRecord record = DownloadDataProvider.getInstance().query(latestId());
                 return record != null && DownloadStatus.isFinished(record.status);
             });
@@ -160,12 +167,51 @@
             // page.activity is the instance from before recreate; the restored confirmation
             // belongs to the new one returned by controller.get().
             DownloadConfirmFragment confirm = (DownloadConfirmFragment) page.controller.get().getSupportFragmentManager().findFragmentByTag("downlaod_confirm");
+            final int before = downloadCount();
             ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // The started toast shows that the restored dialog's positive button still reached the
             // download code, even though the framework, not the listener, created this dialog
             // instance.
             assertEquals(page.activity.getString(R.string.download_confirm_started), ShadowToast.getTextOfLatestToast());
+            // The toast alone shows only that the button reached the download code; one new
+            // finished row shows that the restored dialog really enqueued kept.pdf.
+            SignedInUser.waitFor("kept.pdf to finish", () -> {
+                if (downloadCount() != before + 1) {
+                    return false;
+                }
+                DownloadRecord record = DownloadDataProvider.getInstance().query(latestId());
+                return record != null && DownloadStatus.isFinished(record.status);
+            });
+        }
+    }
+
+    @Test
+    public void aDeclinedConfirmationStartsNoDownload() throws Exception {
+        try (PageInTab page = PageInTab.open("http://a.example/page")) {
+            AppEnvironment.getInstance().setDownloadPath(page.activity, page.activity.getFilesDir().getPath());
+            shadowOf(page.webView()).getDownloadListener().onDownloadStart("http://downloads.example/files/declined.pdf",
+                    "Mozilla/5.0", "attachment; filename=declined.pdf", "application/pdf", 0);
+            ShadowLooper.idleMainLooper();
+            final int before = downloadCount();
+            DownloadConfirmFragment confirm = (DownloadConfirmFragment) page.activity.getSupportFragmentManager().findFragmentByTag("downlaod_confirm");
+            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs any work the button posted, so a download it wrongly started would have
+            // written its record by now.
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, downloadCount());
+        }
+    }
+
+    /**
+     * Returns how many download rows queryAll holds, including any an earlier test left.
+     */
+    private static int downloadCount() {
+        android.database.Cursor cursor = DownloadDataProvider.getInstance().queryAll();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
